The base tab screen asks each subclass for a list of titles and a list of fragments, and it passes both to the pager without comparing their lengths. If a subclass returns more of one than the other, some tabs have no page or some pages have no title, and nothing reports the mistake. Only positions that have both a title and a fragment should become tabs, and a mismatch should leave a warning in the log. If no such position exists, the empty tab bar should be hidden. Screens whose lists match must look and behave as they do now.

In onCreate, getTitles supplies the titles and createFragments supplies the fragments. The loop then adds one tab to tabTitle per title, and both lists go unchanged to TabPagerAdapter. The class comment says the lists are expected to be in the same order, but it says nothing about their length, and no line compares the two sizes. The two abstract methods are implemented separately, so the compiler cannot catch a subclass that adds a title and forgets the fragment.

What follows from a mismatch depends on TabPagerAdapter. It probably takes its page count from the fragments and reads the title by position, which still has to be checked. If that is right, a surplus title simply disappears when setupWithViewPager rebuilds the tabs from the adapter, while a surplus fragment makes the title lookup run past the end of the list and crashes the screen. Either way, this class is where both lists first meet, so it is the right place to settle how many pages there are.

I settle it by taking the smaller of the two sizes and using only that many leading entries of each list, for the tab loop as well as for the adapter. Since the lists are matched by position, the common prefix is the only part where a title can be trusted to belong to its fragment. The obvious alternative is a check that throws when the sizes differ. That is louder, but a screen with one title too many probably opens today, and I do not want to turn it into a crash. Inventing a blank title for a surplus fragment would show the user a tab with no label. Dropping entries silently would hide a programming mistake, so a warning names the concrete activity class and both sizes.

Take the titles A, B and C with two fragments. At present the loop adds three tabs, and the adapter receives two fragments and three titles. With the change the page count is 2, the loop adds A and B, the adapter receives two of each, and the warning reports 3 titles and 2 fragments. Now take the titles A and B with three fragments. At present the adapter receives a third fragment that has no title at index 2. With the change the page count is again 2, and the third fragment is never handed to the pager.

The remaining edge is a page count of 0, when either list is empty. The adapter then gets two empty lists, and the tab bar would be a strip with nothing in it, so I set tabTitle to GONE after it is linked to the pager. I only ever hide it and never force it to VISIBLE, so a layout that sets its own visibility keeps that setting in every other case. Two empty lists have equal sizes, so they hide the bar without a warning, because a screen with no tabs is not a mismatch.

PlayHistoryActivity, BoughtActivity and FavActivity each implement both methods, and their signatures stay as they are. When the sizes match, take returns all entries in the same order, so the adapter sees the same titles and the same fragment instances. The lists themselves become copies, which should only matter to a subclass that changes its list after onCreate. The class comment and the two abstract methods also need to state the rule, since that is where the author of a subclass will look.

A test should use a small subclass with configurable lists. It should pin down equal lists, one surplus title, one surplus fragment and empty lists, checking the tab count, the adapter count and the visibility of tabTitle. It should also confirm that the warning appears only when the sizes differ.

@@ -2,12 +2,16 @@
  * Base activity for a screen of titled tabs over a ViewPager, styled from theme slot 0. Subclasses
  * supply getTitles and createFragments. onCreate asks for the titles first and passes them to
  * createFragments. It then feeds both lists to a TabPagerAdapter and links the tab bar to the
- * pager, so the two lists are expected to be in the same order.
+ * pager, so the two lists are expected to be in the same order and of the same length. If the
+ * lengths differ, only the leading positions that have both a title and a fragment become tabs.
+ * If there is no such position, the tab bar is hidden.
  */
 package com.prirovio.o147.tab
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,7 +31,11 @@
 
     override fun getLayoutId(): Int = R.layout.o147_activity_play_history
 
+    // Returns one fragment per title, in the order of titles. Fragments beyond the last title are
+    // never shown.
     abstract fun createFragments(titles: List<String>): List<LazyFragment<*, *>>
+
+    // Returns the tab titles from left to right. Titles without a matching fragment get no tab.
     abstract fun getTitles(): List<String>
     override fun hasStatusBarPadding(): Boolean = true
 
@@ -50,7 +58,11 @@
         ThemeApplier.applyImageTintPrimary(0, findViewById<ImageView>(R.id.btn_back))
         val titles: List<String> = getTitles()
         val fragments: List<LazyFragment<*, *>> = createFragments(titles)
-        titles.forEach { binding.tabTitle.addTab(binding.tabTitle.newTab().setText(it)) }
+        // Titles and fragments are matched by position, so only the common prefix is usable.
+        val pageCount = countPages(titles, fragments)
+        val pageTitles = titles.take(pageCount)
+        val pageFragments = fragments.take(pageCount)
+        pageTitles.forEach { binding.tabTitle.addTab(binding.tabTitle.newTab().setText(it)) }
 
         val color = AppContextHolder.instance.getThemeColors(0)[0]
         // The second state set is empty, so it matches every state; with the same color in both
@@ -59,8 +71,24 @@
         binding.tabTitle.setTabTextColors(colorStateList)
         // Keeps up to four pages on each side of the current one alive instead of destroying them.
         binding.tabViewpager.offscreenPageLimit = 4
-        val adapter = TabPagerAdapter(supportFragmentManager, fragments, titles)
+        val adapter = TabPagerAdapter(supportFragmentManager, pageFragments, pageTitles)
         binding.tabViewpager.adapter = adapter
         binding.tabTitle.setupWithViewPager(binding.tabViewpager)
+        if (pageCount == 0) {
+            // Without pages the tab bar would only be an empty strip.
+            binding.tabTitle.visibility = View.GONE
+        }
+    }
+
+    // Number of leading positions that have both a title and a fragment. A difference in length is
+    // a mistake in the subclass, so it is logged instead of being dropped silently.
+    private fun countPages(titles: List<String>, fragments: List<LazyFragment<*, *>>): Int {
+        if (titles.size != fragments.size) {
+            Log.w(
+                "MineTabActivity",
+                "${javaClass.simpleName}: ${titles.size} titles but ${fragments.size} fragments, ignoring the surplus"
+            )
+        }
+        return minOf(titles.size, fragments.size)
     }
 }
